The app's log file is thrown away as soon as it grows past 1 MB: the next line deletes it and starts a new file. When the log is large this wipes out exactly the history that matters, such as the lines written before a crash trace or an alarm that did not fire. Once the limit is reached, some older full logs should be kept next to the current one, with the total space still bounded. The app also needs a way to read the whole log, oldest part first, and a way to clear all of it.

Today the log lives in a single file, MainActivity.LOGTEXT. Before each line is written, logWrite checks whether the file is longer than LOG_MAX, which is 1024 * 1024 bytes. If it is, it calls logFile.delete() and the FileWriter in append mode creates a new, empty file. So the limit works as a cliff. Everything up to one line before the cutoff is lost, and the line that triggered the deletion becomes the only content of the new log.

That matters because of what gets logged. The crash handler in ErrorReporter sends the full stack trace through logWrite. The sound task and the todo receiver log their progress and their failures the same way. When someone looks at the log after something goes wrong, the useful part is usually the context just before the event. The current rule can delete that context at the worst moment. A log that has just crossed 1 MB holds only the one newest line.

The fix that fits this file is classic rotation. When the current file is over the limit, it is renamed to LOGTEXT.1, the existing LOGTEXT.1 moves to LOGTEXT.2, and so on. A fixed number of generations is kept, and anything beyond the oldest is dropped. I keep three older generations in a private constant. With LOG_MAX unchanged, the log then takes at most about four megabytes plus one line per file. On a phone that is still modest, and it gives several megabytes of history instead of none.

One obvious alternative is to raise LOG_MAX. That only pushes the cliff further out: every file still loses all of its history the moment it crosses the limit. Another is to trim the head of the file, keeping only the last half megabyte. That means reading and rewriting a megabyte on the thread that happens to log, and the crash handler is one of those threads. A rename is cheap and close to atomic, so rotation costs almost nothing when it runs. The check stays as it is, a single length() call, which is already there.

I add a small private helper that maps a generation number to a File. Zero is MainActivity.LOGTEXT itself and n is LOGTEXT + "." + n. Writing, rotating, reading and clearing all build their paths through it, so the naming rule exists in one place. logWrite gets its current file from it too, instead of calling new File directly. The path is the same, so the file existing callers write to does not change.

The rotation helper first deletes the oldest generation if it exists. It then walks down from LOG_GENERATIONS - 1 to 0 and renames generation i to i + 1, which ends with the current file becoming LOGTEXT.1. Failures need care. renameTo and delete report failure by returning false, not by throwing. If the oldest file cannot be removed, or any rename fails, I fall back to the old behaviour and delete the current file. The one promise the old code kept was that the log never grows without bound, and this keeps it even on storage that refuses renames. After rotation the File object in logWrite still points at LOGTEXT, which no longer exists, so the FileWriter in append mode creates it fresh, exactly as after the delete today.

Here is an example with the current lines. The log is 1,048,577 bytes, one byte over LOG_MAX, and a crash trace is logged. The file is deleted, and afterwards LOGTEXT contains just the time-stamped crash line. With the new lines, the 1,048,577 bytes become LOGTEXT.1 untouched, and LOGTEXT holds the crash line. At exactly 1,048,576 bytes the comparison is a strict greater-than, so neither version rotates and the line is appended. That boundary stays as it is. Once three full generations exist, the next rotation deletes LOGTEXT.3, moves .2 to .3, .1 to .2 and the current file to .1.

Everything remains inside the static synchronized logWrite. Rotation therefore cannot interleave with another thread's write, and logWrite still catches every exception, so the "never throws" promise holds. The ISLOG check still comes first, so nothing is rotated when logging is off. The time-stamp format and the line layout do not change. Anything that reads LOGTEXT as it does today sees the same kind of file, only with a predecessor beside it.

Once history is split across several files, something has to put it back together. The task asks for a way to read the whole log. I add a public static synchronized method that walks from the oldest generation down to 0 and appends every line with a newline. It returns the text oldest first, which is the order a person reading it expects, or an empty string when there is no log at all. Being synchronized on the class, it cannot see a file halfway through a rename. Each file is read inside its own try block, and the File for it is built inside that block as well. An unreadable file, or an odd value of LOGTEXT, therefore only leaves that part out. The method keeps the same best-effort, never-throws contract as logWrite, so it is safe to call from a crash or feedback screen.

Reading does not check ISLOG on purpose. The flag decides whether new lines are written, and a log left over from a session with logging on is still worth showing. Reading with BufferedReader and FileReader needs two new java.io imports. I keep them in the existing alphabetical order among the java.io imports.

Clearing has to cover every generation too. Otherwise a user who clears the log would still have up to three megabytes of old files lying beside it. The clear method deletes generation 0 through LOG_GENERATIONS. It returns true only when none of them is left, and any file it cannot delete makes it return false. It is synchronized with the writer and also wrapped so that it cannot throw.

Some comments become false and need mending. The javadoc of logWrite says the file is started afresh above 1 MB. It now has to say that the full file moves to LOGTEXT.1, that a fresh one is started, and that older generations are kept. The class comment only says "log file", and I add that older generations are kept. The new constant gets a comment that names the files it governs.

Nothing that callers rely on changes. logWrite keeps its signature and its silence on failure. SoundTask, TodoReceiver, ErrorReporter and verupBackup all call it exactly as before. LOG_MAX keeps its value. The only visible difference is that up to three extra files, LOGTEXT.1 to LOGTEXT.3, appear in the same directory.

A test should pin down several things. A file just over LOG_MAX ends up as LOGTEXT.1 with its content intact, and LOGTEXT then holds only the new line. A file of exactly LOG_MAX bytes is appended to, not rotated. After four rotations only three generations exist, and the oldest content is gone. The read method returns the generations concatenated oldest first, with the current file last. Clear leaves no generation behind and returns true. With ISLOG off, logWrite creates and rotates nothing.

@@ -18,7 +18,9 @@
 import android.widget.Spinner;
 import info.androidx.ladycalenpf.MainActivity;
 import info.androidx.ladycalenpf.R;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -26,11 +28,14 @@
 import java.util.Locale;
 
 /**
- * Assorted helpers: vibration, screen, version backup, log file.
+ * Assorted helpers: vibration, screen, version backup, log file (with older generations kept).
  */
 public final class UtilEtc {
 
     private static final long LOG_MAX = 1024 * 1024;
+
+    /** How many full log files are kept beside the current one, as LOGTEXT.1 (newest) to LOGTEXT.n (oldest). */
+    private static final int LOG_GENERATIONS = 3;
 
     private UtilEtc() {
     }
@@ -124,15 +129,45 @@
         }
     }
 
-    /** Appends a time-stamped line to MainActivity.LOGTEXT (started afresh above 1 MB); never throws. */
+    /** The log file of the given generation: 0 is the current one, 1 the newest full one. */
+    private static File logGeneration(int generation) {
+        if (generation == 0) {
+            return new File(MainActivity.LOGTEXT);
+        }
+        return new File(MainActivity.LOGTEXT + "." + generation);
+    }
+
+    /**
+     * Moves the full current log to generation 1, shifting the older ones up and dropping the oldest.
+     * If a file cannot be moved the current log is deleted as before, so the log never grows without bound.
+     */
+    private static void rotateLog() {
+        File oldest = logGeneration(LOG_GENERATIONS);
+        if (oldest.exists() && !oldest.delete()) {
+            logGeneration(0).delete();
+            return;
+        }
+        for (int i = LOG_GENERATIONS - 1; i >= 0; i--) {
+            File from = logGeneration(i);
+            if (from.exists() && !from.renameTo(logGeneration(i + 1))) {
+                logGeneration(0).delete();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends a time-stamped line to MainActivity.LOGTEXT; above 1 MB the file moves to LOGTEXT.1 and a fresh
+     * one is started, keeping LOG_GENERATIONS older files. Never throws.
+     */
     public static synchronized void logWrite(String msg) {
         if (!MainActivity.ISLOG) {
             return;
         }
         try {
-            File logFile = new File(MainActivity.LOGTEXT);
+            File logFile = logGeneration(0);
             if (logFile.length() > LOG_MAX) {
-                logFile.delete();
+                rotateLog();
             }
             FileWriter writer = new FileWriter(logFile, true);
             try {
@@ -145,4 +180,48 @@
             // the log is best effort
         }
     }
+
+    /**
+     * The whole log, oldest generation first and the current file last, or an empty string when there is none.
+     * Never throws; what cannot be read is left out.
+     */
+    public static synchronized String logRead() {
+        StringBuilder text = new StringBuilder();
+        for (int i = LOG_GENERATIONS; i >= 0; i--) {
+            try {
+                File file = logGeneration(i);
+                if (!file.isFile()) {
+                    continue;
+                }
+                BufferedReader reader = new BufferedReader(new FileReader(file));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        text.append(line).append('\n');
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (Exception e) {
+                // skip what cannot be read
+            }
+        }
+        return text.toString();
+    }
+
+    /** Deletes the current log and all kept generations; true when none of them is left. Never throws. */
+    public static synchronized boolean logClear() {
+        try {
+            boolean cleared = true;
+            for (int i = 0; i <= LOG_GENERATIONS; i++) {
+                File file = logGeneration(i);
+                if (file.exists() && !file.delete()) {
+                    cleared = false;
+                }
+            }
+            return cleared;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
